When a bulk operation over a list of md5s clears the hidden flag or deletes timeline items, nothing records what it did. If an item stays hidden or a photo lingers in the timeline, we cannot tell whether the statement matched no rows or never ran properly, and a failure does not say which operation or how long a list was involved. Please have every run leave a debug log entry with the operation, the list size and the rows affected, and an error entry when it fails. Never log the md5s. Results and exceptions must stay as they are.

The class runs one of four statements depending on classId, and each one compiles its SQL, binds the md5s and executes in a transaction. SQLite reports how many rows were touched through executeUpdateDelete, yet the branch that clears hidden and the branch that deletes every listed row both end in Unit, so the count disappears right there. The two type-filtered deletes do return theirs, but nothing in this class writes it down either. For someone looking at a device log, all four operations are silent.

That silence matters because a statement that matches nothing is not an error. Take classId 0 with three md5s of which only two have a row: today the update touches two rows, the result is Unit, and the third md5 goes unnoticed. With classId 2 and three md5s that match nothing, the result is again Unit, exactly as if everything had been deleted. The count is the one fact that separates these cases, so it has to reach the log before it is thrown away.

Failures need context too. An exception from compiling, binding or running carries the database's own message, but not the name of the operation or the size of the list in plain form. The size is worth having, because the SQL holds one placeholder per md5 and SQLite limits the number of bound variables; a very long list can therefore fail while the statement is being compiled, before the transaction starts. Logging placed only around the transaction would miss that, so the catch has to enclose the whole of the work.

I could put a log call in each branch, but that means four copies of the same message and still leaves the failure case to be handled separately. Instead I move the existing when into a private runStatement that always returns an Int, and let call wrap it. The two branches that end in Unit simply stop discarding their count, and the type-filtered ones already yield an Int from the transaction. call then logs once on success, or logs the exception and rethrows the same object, so callers see the same type, message and stack trace as before.

The value handed back must not shift. MiniDao_Impl casts the result to Int for classId 1 and 3 and ignores it for 0 and 2. Strictly, returning the count everywhere would get past those calls, but the DAO methods behind 0 and 2 probably have suspend signatures that expect Unit, and I do not want an Int leaking through them. So call maps 0 and 2 to Unit and returns the row count for anything else. In the first example the caller still gets Unit, while the log reads "Clear hidden: 2 rows for 3 md5s". For classId 1 with three md5s and one matching row of type 1, the caller gets 1 as today and the log reads "Delete type 1: 1 rows for 3 md5s".

The md5s themselves stay out of both messages. They identify a user's photos, and a long list would swamp the log anyway; the number of them is enough to compare against the row count. I also keep the success entry at debug level even when no row matches. A type-filtered delete that finds nothing is probably ordinary, and a warning there would be noise. An empty list needs no special path: it matches no row, so it logs zero rows for zero md5s.

Two comments have to follow the code. The header says the other branches return Unit, which becomes true of call rather than of the branches, and the remark in the delete-all branch says the count is dropped, when it is now logged first.

A test should run each classId against a small in-memory database and pin down the result: Unit for 0 and 2, the exact count for 1 and 3. It should also close the database or otherwise force a failure and check that the same exception comes out. Tests that run on a plain JVM need android.util.Log to be available or stubbed, since call now touches it on every path; whether any existing test does that still has to be checked.

@@ -3,10 +3,13 @@
  * hidden flag, 1 deletes listed rows of type 1, 2 deletes every listed row, and any other value
  * deletes listed rows of type 2. Each branch writes one placeholder per md5, compiles the SQL,
  * binds the md5s in list order from position 1 and runs the statement in a transaction. The two
- * type-filtered deletes return the number of rows removed; the other branches return Unit.
+ * type-filtered deletes return the number of rows removed; call() returns Unit for the other two.
+ * call() logs the row count of each run, and logs a failure before passing it on. No md5 is
+ * logged.
  */
 package no.elnebex.app.data.local.database.photo.timeline.dao
 
+import android.util.Log
 import androidx.room.util.appendPlaceholders
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
@@ -17,7 +20,37 @@
     private val classId: Int
     ) : Callable<Any?> {
 
+    private companion object {
+        const val TAG = "MiniMd5ListCallable"
+    }
+
+    // Names the statement in log messages.
+    private val operation: String
+        get() = when (classId) {
+            0 -> "Clear hidden"
+            1 -> "Delete type 1"
+            2 -> "Delete any type"
+            else -> "Delete type 2"
+        }
+
     override fun call(): Any {
+        // The md5s identify photos, so only their number goes to the log.
+        val rows: Int = try {
+            runStatement()
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed for ${md5List.size} md5s", e)
+            throw e
+        }
+        Log.d(TAG, "$operation: $rows rows for ${md5List.size} md5s")
+        // Only the type-filtered deletes hand the count to their callers.
+        return when (classId) {
+            0, 2 -> Unit
+            else -> rows
+        }
+    }
+
+    // Compiles, binds and runs the statement for classId and returns the number of rows it changed.
+    private fun runStatement(): Int {
         return when (classId) {
             0 -> {
                 val _stringBuilder: StringBuilder = StringBuilder()
@@ -37,7 +70,6 @@
                 dao.__db.runInTransaction(Callable {
                     _stmt.executeUpdateDelete()
                 })
-                Unit
             }
 
             1 -> {
@@ -72,11 +104,10 @@
                     _stmt.bindString(_argIndex, _item)
                     _argIndex++
                 }
-                // The count is dropped and Unit returned, since deleteTimelineItems has no result.
+                // call() logs this count but returns Unit, since deleteTimelineItems has no result.
                 dao.__db.runInTransaction(Callable {
                     _stmt.executeUpdateDelete()
                 })
-                Unit
             }
 
             else -> {
